A request's data type is read only from the listener's direct superclass. This works for `new JsonToDataListener<Foo>() {}` or a class that directly extends `NetResponse<Foo>`. It fails as soon as the type is declared one level further up, for example an anonymous subclass of an existing typed response, used to override a callback. Such a request throws before it is sent.

A generic intermediate listener whose first type parameter is not the data type gets parsed into the wrong class. The data type should be found wherever in the listener's class hierarchy it is bound. Listeners that work today must keep getting the same type.

Today `execute` takes `jsonToDataListener.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts its first actual type argument to `Class<T>`. That class is captured as `clazz` and handed to `parseResponse` for every element of the reply. The approach assumes the concrete data type sits in the angle brackets of the listener's immediate superclass. It fails in two ways.

The first failure comes from a second layer of subclassing. Take `class VideoListResponse extends NetResponse<VideoInfo>` and a caller writing `new VideoListResponse() { ... }` to override `onFailure`. The anonymous class's generic superclass is the plain class `VideoListResponse`, not a `ParameterizedType`, so the cast throws a `ClassCastException` and no request is sent. Nothing in the types prevents this; it only breaks at run time.

The second failure involves a generic intermediate class. Consider `class Impl<K, V> extends JsonToDataListener<V>` used as `new Impl<String, WorkInfo>() {}`. The direct superclass is `Impl<String, WorkInfo>`, and its first argument is `String`, so every data element is fed to Gson as a `String`. The code picks the first argument of whatever class sits directly above. It never checks which argument actually reaches `JsonToDataListener`'s own `T`.

The fix is to resolve `T` properly. I walk from the runtime listener class up the superclass chain until I reach `JsonToDataListener`. At each step, when the generic superclass is parameterized, I pair the superclass's declared type variables with the actual arguments given. An argument that is itself a type variable of the class below is first replaced by what it was bound to in an earlier step. When the walk ends, the binding for `JsonToDataListener.class.getTypeParameters()[0]` is the answer.

For `new VideoListResponse() {}`, the first step finds no parameters, because the superclass is the plain class. The next step binds `NetResponse`'s `T` to `VideoInfo`. The last step sees `JsonToDataListener<T>` with `NetResponse`'s `T`, substitutes it, and yields `VideoInfo`. For `new Impl<String, WorkInfo>() {}`, the walk binds `Impl`'s `K` and `V` and then maps `JsonToDataListener`'s `T` through `V` to `WorkInfo` instead of `String`.

I prefer this to the shortcut of "climb until a parameterized superclass appears and take its first argument". That shortcut would fix the anonymous-subclass case but keep the wrong-argument case, and it could even pick up a parameter of an unrelated generic base. I also considered an overload taking the `Class<T>` explicitly. It would push the burden onto every caller and leave the listener-based path as fragile as it is now. Gson's type tokens would be a third route, but the parse loop wants a `Class` for `fromJson`, and the hierarchy already carries the information.

Anything that resolves today must resolve the same way. When the direct superclass is `JsonToDataListener<Foo>`, `NetResponse<Foo>`, or a one-parameter generic passing its parameter straight through, the walk lands on the same `Foo` as the old first-argument read. That covers the anonymous `JsonToDataListener<ChannelClassify>` and `JsonToDataListener<WorkInfo>` listeners in `ChannelService` and `QrCodeResolver`. It also covers `PanoInfoResponse`, `VideoListResponse` and the named listener implementations passed to `execute`. Only listeners whose old read was wrong or threw get a different outcome.

Failure has to stay as it was. A raw listener such as `new JsonToDataListener() {}` leaves `T` unbound. So does a class that binds `T` to something other than a plain class, say `List<Foo>`, whose argument is a `ParameterizedType`. In both cases the resolved type is null or not a `Class`. The old code threw a `ClassCastException` before sending for exactly these, so I throw `ClassCastException` too, with a message naming the listener class and what was found. I do not return null, which would let a request go out and crash later in Gson. The `i < args.length` bound is a cheap guard, since actual and declared counts always match for a compiled parameterized superclass.

The helper needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. It matches the file's explicit generic style, writing `new HashMap<TypeVariable<?>, Type>()` rather than a diamond. The map is keyed by `TypeVariable`, which relies on the platform's type variables comparing equal by declaring class and name. That is how the reflection implementations behave.

Several comments become false and need updating: the comment above the `clazz` line, the one in `request` saying the response's subclass type argument decides parsing, and the javadoc of `NetResponse`. I also add a line to `JsonToDataListener`'s javadoc saying where `T` must be bound. A test should pin down five things. A direct `JsonToDataListener<Foo>` resolves to `Foo`. An anonymous subclass of a `NetResponse<Foo>` subclass resolves to `Foo`. A two-parameter generic listener resolves to the argument routed to `T`, not the first one. A raw listener throws `ClassCastException`. A listener bound to a parameterized type also throws.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -140,12 +144,12 @@
 
         LogUtil.i(getTag(), "request:" + path + params.getAction() + "?" + params.toString());
 
-        // Reads T from the listener's direct superclass, so the listener must be a subclass that
-        // declares a concrete class. For example, new JsonToDataListener<ChannelClassify>() {}
-        // yields ChannelClassify.class. If the superclass carries no concrete class argument, this
-        // cast throws before any request is sent.
-        final Class<T> clazz = (Class<T>) ((ParameterizedType) jsonToDataListener.getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves T by walking from the listener's class up to JsonToDataListener, so the concrete
+        // class may be declared on the direct superclass or on any class in between. For example,
+        // new JsonToDataListener<ChannelClassify>() {} and an anonymous subclass of a class that
+        // extends NetResponse<ChannelClassify> both yield ChannelClassify.class. If T is never
+        // bound to a concrete class, this throws a ClassCastException before any request is sent.
+        final Class<T> clazz = (Class<T>) resolveDataClass(jsonToDataListener.getClass());
 
         BaseJsonHttpResponseHandler responseHandler = new BaseJsonHttpResponseHandler<NetData<T>>() {
 
@@ -198,13 +202,47 @@
     }
 
     /**
-     * Request whose answer reaches the callback through a typed response; the response's subclass
-     * names the data type.
+     * Finds the class bound to JsonToDataListener's type parameter for the given listener class.
+     * Each superclass step records what its type parameters are bound to, so a type variable
+     * declared by an intermediate class, as in Impl<K, V> extends JsonToDataListener<V> used as
+     * new Impl<String, WorkInfo>() {}, resolves to the argument routed to T, here WorkInfo.
+     */
+    private static Class<?> resolveDataClass(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = listenerClass;
+        while (current != null && current != JsonToDataListener.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the class below is replaced by what it was bound to there.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonToDataListener.class.getTypeParameters()[0]);
+        if (!(resolved instanceof Class)) {
+            throw new ClassCastException("No concrete data class declared for " + listenerClass.getName()
+                    + ", found: " + resolved);
+        }
+        return (Class<?>) resolved;
+    }
+
+    /**
+     * Request whose answer reaches the callback through a typed response; the response's class,
+     * or any class it extends below NetResponse, names the data type.
      */
     public static final <T> void request(Method method, NetParam params, NetCallback<T> callback, NetResponse<T> response) {
-        // The response doubles as the listener, so its subclass's type argument decides how the
-        // data is parsed. Setting the callback first ensures the response has somewhere to forward
-        // results.
+        // The response doubles as the listener, so the type argument its hierarchy binds to
+        // NetResponse decides how the data is parsed. Setting the callback first ensures the
+        // response has somewhere to forward results.
         response.callback = callback;
         execute(method, params, response);
     }
@@ -222,7 +260,8 @@
     }
 
     /**
-     * Typed answer of a request: a subclass with a concrete type argument, which execute reads.
+     * Typed answer of a request: a subclass binds a concrete type argument, which execute reads.
+     * Further subclasses of that class, including anonymous ones, inherit the same data type.
      */
     public static abstract class NetResponse<T> extends JsonToDataListener<T> {
         /**
@@ -249,7 +288,9 @@
     }
 
     /**
-     * How to convert Json requests to the corresponding data
+     * How to convert Json requests to the corresponding data. The data type is read from the
+     * listener's class hierarchy, so T must be bound to a concrete class by the listener's class
+     * or by one of its superclasses.
      *
      * @param <T>
      *            Requested data type
